The recording timer on the camera screen counts how many ticks have run, not how much time has passed. Every late tick therefore makes it fall behind, and it never catches up. Starting the count while it is already running makes it advance twice per second, and it can even resume after a stop. The timer should show the real length of the recording, including after the main thread has been busy. A repeated start should leave the running count alone, and a stop should be final. The text format and the immediate first "00:01" must stay.

The stopwatch behind recordCount is a Runnable called statusChecker. Each run increments timeInSeconds, formats timeInSeconds * 1000L and posts itself again with a delay of 1000 ms. The number on screen is therefore the number of runs so far. It matches the length of the recording only if every run happens exactly 1000 ms after the previous one, and a Handler does not promise that. postDelayed guarantees only that the runnable does not run earlier than requested.

The main looper also handles layout, input and whatever else the camera screen does, so a tick normally runs a little late. The next delay is counted from that late moment, which means that the lateness is added to all the lateness before it. Nothing in the loop compares the count with a clock, so the error only grows. For a user who wants to know how long a clip is, that makes the timer wrong in the one respect that matters.

Suppose each tick runs 50 ms late. Under the present lines the ticks fall at 0, 1050, 2100 ms and so on. At 60,500 ms the tick due at 59,850 ms is the latest one. It is the 58th, so the timer shows "00:58". With perfect timing the 61st tick would already have run at 60,000 ms, and the timer would show "01:01".

A single long stall shows the same fault more sharply. If the tick due at 2000 ms only gets to run at 6300 ms, timeInSeconds goes from 2 to 3 and the timer shows "00:03" more than six seconds into the recording. The lost seconds never come back, because every later tick still adds exactly one.

The second weakness is in onStartCountCameraRecording. It creates a new Handler on every call and runs statusChecker without checking whether a chain of ticks already exists. A start at 0 ms and another at 400 ms leave two runnables queued, one due at 1000 ms and one at 1400 ms. Both increment the same timeInSeconds, so the timer gains two seconds for every real one.

Stopping does not always repair that. removeCallbacks removes only messages that belong to the Handler it is called on, and the handler field holds just the newest one. If the stop comes at 600 ms in the same example, the tick due at 1400 ms is removed, but the one due at 1000 ms belongs to the first Handler and survives. It then emits "00:01" after the empty string and posts itself on the current handler, so the timer runs with no recording behind it.

The first part of the remedy is to remember when the recording started and derive the text from the clock at each tick. I use SystemClock.elapsedRealtime for this, because it is monotonic and also advances while the device sleeps. System.currentTimeMillis would jump whenever the user or the network changes the time. uptimeMillis, which postDelayed itself is based on, stands still in deep sleep and would understate a recording that continues through it.

The present count starts at "00:01" at once, because timeInSeconds is incremented before it is formatted. I keep that, since showing "00:00" first would be a visible change that has nothing to do with accuracy. The value handed to getFormattedStopWatch is therefore the elapsed time plus 1000 ms, which means that the timer counts the second in progress. With an elapsed time of 0 the formatter receives 1000, exactly as it does today, so it needs no change.

The delay has to change along with the count. If I kept a fixed 1000 ms, the text would be right at each tick, but the ticks would drift across the second and eventually skip a value. Posting for the remainder of the current second brings each tick back to the next whole second after the start. In the stalled example, the tick at 6300 ms formats 7300 ms as "00:07" and schedules the next one 700 ms later, which then shows "00:08". With the steady 50 ms lateness, the tick at 60,050 ms shows "01:01".

Rounding between the two system clocks could probably let a tick read 999 ms instead of 1000. It would then publish the same text again and post another tick 1 ms later, which corrects itself. A repeated identical string is harmless to whoever displays it. The delay can never be zero or negative, because the remainder lies between 0 and 999.

I considered only calling removeCallbacks at the top of the start method, which would stop the doubled ticks. It would leave the drift untouched, though, and it would still have to decide what happens to the count. Moving the loop to a coroutine with delay is another option, but delay can also resume late, so it would need the same clock arithmetic and would replace a Handler that already works. The clock and the rescheduling rule are what matter here, not the scheduling API.

The handler, the start time and the runnable must always change together, and today that state is handled separately in start, stop and onCleared. I therefore put it into one small private class, RecordingStopwatch, with a start and a stop. Its handler is non-null exactly while it is counting, so start can return early when a recording is already being counted, and run can return when the stopwatch has been stopped. I ignore the second start rather than restart from "00:01", because the recording in progress has not begun again.

The public surface stays as it is. onStartCountCameraRecording and onStopCountCameraStopRecording keep their names and signatures, and the stop still emits the empty string, even if nothing was started. onCleared still cancels the pending tick without emitting anything. The try and finally also stay, so an exception during formatting or emitting does not prevent the next tick from being scheduled. The class comment and the comments on the old counter have to be corrected, because they describe a tick count that no longer exists.

A test should control the main looper and the system clock, for instance with Robolectric if the project has it, which still has to be checked. It should pin down that the first value is "00:01" immediately, that a tick delayed until 6300 ms gives "00:07", and that the following one arrives at 7000 ms. It should also start twice, at 0 and 400 ms, and expect one step per second. Finally, it should stop at 600 ms after such a double start, advance the clock by several seconds, and expect the count to remain empty until a new start gives "00:01" again.

@@ -3,13 +3,15 @@
  * private mutable field, and callers feed it through the on… methods. Most of these methods use
  * postValue, so they can be called from any thread. onCLoudActivationClicked and onStreamMode
  * assign value directly, so they must run on the main thread. While recording, a Handler on the
- * main looper runs a one-second stopwatch that emits "mm:ss" strings into recordCount. Stopping or
- * clearing the view model removes the pending tick.
+ * main looper wakes a stopwatch once per second, which reads the elapsed time from the system clock
+ * and emits "mm:ss" strings into recordCount. Stopping or clearing the view model removes the
+ * pending tick.
  */
 package com.cyrezo.indihomesmart.common.ui.ipc
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -86,11 +88,12 @@
     private val _enableOfflineMenu = MutableLiveData<List<CameraMenu>>()
 
     /**
-     * The count is incremented before formatting, so the first emitted value is "00:01" rather
-     * than "00:00".
-     */
-    private var timeInSeconds = 0
-    private var handler: Handler? = null
+     * Publishes the time of the current recording. The stopwatch counts the second in progress, so
+     * the first emitted value is "00:01" rather than "00:00".
+     */
+    private val recordingStopwatch = RecordingStopwatch { milliseconds ->
+        _recordCount.tryEmit(getFormattedStopWatch(milliseconds))
+    }
 
     var deviceId = ""
     var deviceName = ""
@@ -152,17 +155,15 @@
     }
 
     fun onStartCountCameraRecording() {
-        handler = Handler(Looper.getMainLooper())
-        // run is called directly, so the first tick is emitted at once. Each later tick is
-        // rescheduled 1000 ms after the previous one.
-        statusChecker.run()
+        // The first tick is emitted at once. Calling this again while a recording is already being
+        // counted changes nothing, so the running count carries on.
+        recordingStopwatch.start()
     }
 
     fun onStopCountCameraStopRecording() {
-        // Removing the queued runnable ends the chain of ticks. Resetting timeInSeconds makes the
-        // next recording start again at 1.
-        handler?.removeCallbacks(statusChecker)
-        timeInSeconds = 0
+        // The stopwatch takes a new start time on the next start, so the next recording begins
+        // again at 1.
+        recordingStopwatch.stop()
         _recordCount.tryEmit("")
     }
 
@@ -184,24 +185,54 @@
     }
 
     override fun onCleared() {
-        // This stops the runnable, which captures this view model, from firing after the view
-        // model is cleared.
-        handler?.removeCallbacks(statusChecker)
+        // The stopwatch holds this view model through its callback, so it must not fire after the
+        // view model is cleared.
+        recordingStopwatch.stop()
         super.onCleared()
     }
 
-    // Ticks once per second while recording and publishes the elapsed time.
-    private val statusChecker: Runnable = object : Runnable {
+    /**
+     * Measures one recording at a time against the monotonic system clock. The ticks only decide
+     * when the time is read, so a late tick delays the display but never falsifies it.
+     */
+    private class RecordingStopwatch(
+        private val onTick: (Long) -> Unit
+    ) : Runnable {
+
+        /**
+         * Not null exactly while a recording is being counted.
+         */
+        private var handler: Handler? = null
+        private var startedAt = 0L
+
+        fun start() {
+            if (handler != null) return
+            handler = Handler(Looper.getMainLooper())
+            startedAt = SystemClock.elapsedRealtime()
+            // run is called directly, so the first tick does not wait for the looper.
+            run()
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+            handler = null
+        }
+
         override fun run() {
+            val activeHandler = handler ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             try {
-                // The finally block reschedules the next tick even if formatting or emitting
-                // throws. If handler is null, no tick is scheduled.
-                timeInSeconds++
-                val formattedStopWatch = getFormattedStopWatch(timeInSeconds * 1000L)
-                _recordCount.tryEmit(formattedStopWatch)
+                // One second is added because the second in progress counts as well.
+                onTick(elapsed + ONE_SECOND_MS)
             } finally {
-                handler?.postDelayed(this, 1000)
+                // The next tick is scheduled even if onTick throws. It is aimed at the next whole
+                // second after the start, so the lateness of this tick is not carried over.
+                activeHandler.postDelayed(this, ONE_SECOND_MS - elapsed % ONE_SECOND_MS)
             }
+        }
+
+        private companion object {
+            const val ONE_SECOND_MS = 1000L
         }
     }
 
